The appointment requests screen should work as a queue, but it doesn't. Fetched requests are published in whatever order the API returns them. The only oldest-first ordering is applied to five made-up sample requests that are never published. An approved or cancelled request also stays in the published list, and a second tap sends another, possibly contradictory, status while the first is still under way.

Show real pending requests oldest first and drop each one once its update succeeds. Refuse a second answer while one is running and tell the user so. The sample requests should go.

The class exists to show staff which appointment requests still need an answer and to send that answer. The present code covers the network half of this, but it does not treat the `appointments` LiveData as a queue. `onRetrieveSuccess` casts the payload and assigns it directly, so observers get the API's order. The success callback in `onItemClicked` reports a confirmation text and leaves the published list alone.

The odd part is that the intended order is already written down in `init`. After calling `loadAppointments()`, it builds `demoAppointments` with five invented entries, 40 to 120 seconds old, and sorts them by ascending `requestTime`. That property is private, and `init` only fills and sorts it; the result never goes into `appointments`. So the ordering rule is applied to data nobody sees, and the real requests go without it.

A small example shows the effect. Suppose the API returns id "7" with `requestTime` 3000, then "8" with 1000, then "9" with 2000. Today observers receive 7, 8, 9, although the client behind "8" has waited longest. With the ordering applied to the fetched payload, they will receive 8, 9, 7.

Now suppose the user approves "8" and the call succeeds. Today the confirmation appears, but the LiveData still holds 7, 8, 9, so "8" looks pending and can be answered again. Under the new behaviour the success callback will publish 9, 7 before showing the same confirmation. If the call fails, nothing is taken out, which is right because the server has not accepted an answer.

The double tap is the third gap. Tapping Approve and then Cancel on "8" before the first call returns currently sends two bodies, one with "Approved" and one with "Canceled", and the server's final state depends on which it handles last. I want only the first to go out. I will keep a set of appointment ids whose update is still running and check it before the request body is built. `MutableSet.add` returns false for an id already present, so the check and the registration are a single call.

Silently ignoring the second tap would be misleading, particularly when it contradicts the first. The class already reports its outcomes through `onRetrieveError`, including the success confirmation, so I will use the same route with the text "Appointment update already in progress". A dedicated message channel might be cleaner, but observers would have to be changed to read it, and that goes beyond this class.

The id has to leave the set however the call ends. `doOnTerminate` already runs `onLoadFinish()` on completion and on error, but it does not run on disposal, and `subscription` is a public property that other code could dispose. `doFinally` covers all three endings, so I will release the id there. After a failure the user can tap again and the request will be sent, because nothing blocks that id any more.

For removal, I considered fetching the list again after every successful update. That would also pick up new arrivals, but it adds a network call per answer, and its failure text could replace the confirmation. It also opens a race: a list fetched while another update is running could bring that other request back after it has been answered. Removing the answered entry locally is immediate and has none of these problems. New arrivals are a separate matter.

I will match the entry by `appointmentId` rather than by object identity. The id is what the request body sends, so it is the value the server has acted on. If the list ever held two entries with the same id, both would go, which fits the fact that they describe the same appointment.

Both publishing paths will go through one private helper that sorts and assigns. It builds a new list each time instead of changing the current one in place. An adapter may still hold the previously published list, and a list that shrinks underneath it without notification is an easy way to get inconsistent rows. The type of `appointments` stays a `MutableLiveData` of a mutable list, so `NewAppointmentRequestActivity`, which is built around this view model, will still compile unchanged. Whether it redraws correctly when a shorter list arrives still has to be checked, although a plain observer that hands over the whole list should.

Initialisation order matters because `init` starts the fetch. Kotlin runs property initialisers and `init` blocks in textual order, so the comparator and the set must be declared above `init`. Results are delivered on the main thread, which makes an early delivery unlikely, but placing both declarations where the sample property sits now removes the question entirely. The same main-thread delivery means the set needs no locking, since taps arrive on that thread too.

The sort is stable, so requests with an equal `requestTime` keep the API's relative order, and an empty payload publishes an empty list. The comparison uses only `requestTime` itself, not the current time, so the unit the server uses does not matter as long as it is the same for every entry. The guard on size that the sample sort has is not needed, because sorting zero or one element is harmless.

With the sample data gone, `TimeUnit` has no remaining use here, so its import goes as well. The file header also has to change, because it describes the five sample requests and says nothing about the order or the removal of answered requests. The comments on `appointments` and `onItemClicked` should state the new guarantees, since those are the members other code relies on.

A test should feed `onRetrieveSuccess` the three entries above and expect 8, 9, 7, plus a pair with equal times to pin down stability. With a fake `syncApis` that holds its response back, two calls to `onItemClicked` for the same item should give exactly one `updateAppointment` call and the in-progress text. Releasing a success should leave the other two requests in order, and releasing an error should leave all three and allow another attempt. One assumption needs checking against the API: any emitted response counts as success, just as the confirmation text already assumes.

@@ -1,9 +1,9 @@
 /*
- * Fetches pending appointment requests from the sync API, publishes them through the appointments
- * LiveData, and sends an approve or cancel status for an appointment when an item is clicked. Both
- * network chains deliver on the Android main thread, and failures are passed as text to
- * errorMsgLive, which the BaseViewModel holds. It also builds a local list of five sample
- * requests, sorted oldest first.
+ * Fetches pending appointment requests from the sync API, publishes them oldest first through the
+ * appointments LiveData, and sends an approve or cancel status for an appointment when an item is
+ * clicked. A request leaves the published list once its update has succeeded, and only one update
+ * per appointment runs at a time. Both network chains deliver on the Android main thread, and
+ * failures are passed as text to errorMsgLive, which the BaseViewModel holds.
  */
 package com.renlavik.android.lpincrm.viewmodels
 
@@ -18,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,72 +35,26 @@
     private val disposables = CompositeDisposable()
     /**
      * Starts as an empty list, so observers see an empty list rather than null before the first
-     * fetch completes.
+     * fetch completes. After that it holds the unanswered requests, oldest first, and every change
+     * is published as a new list.
      */
     val appointments = MutableLiveData<MutableList<NewAppointment>>(mutableListOf())
     /**
-     * Assigned in init after the fetch has started, with request times 40 to 120 seconds before
-     * construction.
+     * Orders requests by ascending requestTime, so the client who has waited longest comes first.
+     * Declared above init, because the fetch started there needs it.
      */
-    private val demoAppointments: MutableList<NewAppointment>
+    private val oldestFirst = compareBy<NewAppointment> { it.requestTime }
+    /**
+     * Ids of the appointments whose approve or cancel call has not ended yet. Used on the main
+     * thread only.
+     */
+    private val updatesInFlight = mutableSetOf<String?>()
     @Inject
     lateinit var syncApis: SyncAPIs
 
     init {
         loadAppointments()
-        demoAppointments =
-            mutableListOf(
-                NewAppointment(
-                    appointmentId = "1",
-                    clientId = "1",
-                    doctorId = "1",
-                    clientName = "A",
-                    requestTime = System.currentTimeMillis()
-                        .minus(TimeUnit.SECONDS.toMillis(40))
-                ),
-                NewAppointment(
-                    appointmentId = "2",
-                    clientId = "2",
-                    doctorId = "2",
-                    clientName = "B",
-                    requestTime = System.currentTimeMillis()
-                        .minus(TimeUnit.SECONDS.toMillis(60))
-                ),
-                NewAppointment(
-                    appointmentId = "3",
-                    clientId = "3",
-                    doctorId = "3",
-                    clientName = "c",
-                    requestTime = System.currentTimeMillis()
-                        .minus(TimeUnit.SECONDS.toMillis(80))
-                ),
-                NewAppointment(
-                    appointmentId = "4",
-                    clientId = "4",
-                    doctorId = "4",
-                    clientName = "D",
-                    requestTime = System.currentTimeMillis()
-                        .minus(TimeUnit.SECONDS.toMillis(100))
-                ),
-                NewAppointment(
-                    appointmentId = "5",
-                    clientId = "5",
-                    doctorId = "5",
-                    clientName = "E",
-                    requestTime = System.currentTimeMillis()
-                        .minus(TimeUnit.SECONDS.toMillis(120))
-                )
-            )
-            // Sorts by ascending requestTime, so entry "5" (120 s ago) ends up first and entry "1"
-            // (40 s ago) ends up last.
-            if (demoAppointments.size > 1) {
-                demoAppointments.sortWith(
-                    Comparator { lhs, rhs ->
-                        lhs.requestTime.compareTo(rhs.requestTime)
-                    }
-                )
-            }
-        }
+    }
 
     /**
      * Success and error both reach the BaseViewModel callbacks with an empty operation name,
@@ -126,6 +78,25 @@
         subscription?.let { disposables.add(it) }
     }
 
+    /**
+     * Publishes the requests oldest first. Requests with equal times keep their given order, and
+     * observers always get a new list, so one they already hold never changes under them.
+     */
+    private fun publishPending(requests: List<NewAppointment>) {
+        appointments.value = requests.sortedWith(oldestFirst).toMutableList()
+    }
+
+    /**
+     * Takes an answered request out of the published list, matching by appointment id because that
+     * is what the API was told.
+     */
+    private fun removeAnswered(answered: NewAppointment) {
+        publishPending(
+            appointments.value.orEmpty()
+                .filterNot { it.appointmentId == answered.appointmentId }
+        )
+    }
+
     override fun onCleared() {
         // Disposes before calling super, so no result reaches the LiveData after the ViewModel is
         // cleared.
@@ -142,7 +113,7 @@
     override fun onRetrieveSuccess(result: Any?, optName: String?) {
         // Unchecked cast: the payload must be a list of NewAppointment, or this throws on the main
         // thread.
-        appointments.value = result as MutableList<NewAppointment>
+        publishPending(result as MutableList<NewAppointment>)
     }
 
     override fun onRetrieveError(error: Any?, optName: String?) {
@@ -154,12 +125,18 @@
     }
 
     /**
-     * The item must be a NewAppointment, or the cast throws.
+     * The item must be a NewAppointment, or the cast throws. On success the request leaves the
+     * published list; on failure it stays there and can be answered again.
      */
     override fun onItemClicked(item: Any?) {
         val appointment = item as NewAppointment
         // When acceptStatus holds no value, nothing is sent.
         appointment.acceptStatus.value?.let {
+            // A second tap must not send a status that contradicts the one still under way.
+            if (!updatesInFlight.add(appointment.appointmentId)) {
+                onRetrieveError("Appointment update already in progress", "")
+                return
+            }
             // Builds a body shaped as {"data": {"appointment_id": id, "status": ...}}, where true
             // maps to "Approved" and false maps to "Canceled".
             val dataMap = mapOf("data" to mapOf("appointment_id" to appointment.appointmentId, "status" to if(it) "Approved" else "Canceled"))
@@ -167,7 +144,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onLoadStart() }
                 .doOnTerminate { onLoadFinish() }
+                // Runs on completion, error and disposal, so the id never stays blocked.
+                .doFinally { updatesInFlight.remove(appointment.appointmentId) }
                 .subscribe( {
+                    removeAnswered(appointment)
                     // The confirmation is shown through the error message channel
                     onRetrieveError("Successfully Updated Appointment", "")
                 }, {
